A linear gradient can follow the drawing area only as far as its edges: an infinite coordinate resolves to the full width or height, and every other coordinate is taken as a fixed position. A gradient that should end halfway across, or start a quarter of the way down, cannot be described without knowing the size beforehand, and it is wrong again once the area is resized. Let a brush give its start and end as fractions of the drawing size. Such a brush must not equal one with the same numbers as fixed positions, and its text should show the difference. Existing brushes must draw, compare, hash and print exactly as now.

createShader is the only moment at which the brush learns the drawing size, and it makes very little of it. For each of the four coordinates it asks whether the value is Float.POSITIVE_INFINITY; if so it takes the width or height, otherwise it passes the value on. So a point can sit at a fixed position or at the far edge, and nothing between the two can follow the area.

A concrete case shows the gap. Take a size of 300 by 200 and an end offset of (0.5, 0.25), meant as halfway across and a quarter of the way down. The present lines see two finite values and hand (0.5, 0.25) straight to Shaders.linearGradient, so the whole transition happens within about half a pixel of the origin. The caller has to write (150, 50) instead, which is right for that one size only; at 600 by 400 the same brush ends at a quarter of the width.

I want the brush to carry the fact that its offsets are fractions, as a boolean field called relative. With it set, (0.5, 0.25) at 300 by 200 resolves to (150, 50), and at 600 by 400 to (300, 100). With it unset, (0.5, 0.25) stays (0.5, 0.25), as today.

The code already suggests another route, which is to give more float values a special meaning in the way infinity has one. That does not work for fractions: 0.5 is a perfectly good fixed coordinate, and any rule such as "values up to 1 are fractions" would change what existing brushes draw. A separate subclass is not open either, since the class is final, and a sibling class would repeat all of the field handling for one multiplication. An explicit flag keeps both readings unambiguous.

Infinity keeps its meaning in both modes. A relative brush with an end of (infinity, infinity) still reaches the far corner, the same point as (1, 1). The infinity check has to come before the multiplication, because infinity times 300 is infinity and infinity times a width of zero is NaN, neither of which is an edge. With the check first, a zero-sized area yields 0 for the infinite coordinate, just as the present ternaries do.

One detail of the present lines is worth preserving: Sizes.getWidth and Sizes.getHeight are called only when a coordinate is infinite. I don't know how they behave for every packed size, and an unspecified size is probably one they could object to. Reading the width once at the top of createShader would be shorter, but would make a brush with plain finite coordinates depend on a value it never needed. So I put the resolving into two small helpers, resolveX and resolveY, which read the size only on the infinite and relative paths. They also remove the fourfold repetition of the ternary, which would otherwise grow a second condition in each copy.

Fractions need no range check. A value of -0.5 or 1.5 places the point outside the area, which is a legitimate way to show only part of a gradient, and fixed coordinates are not restricted here either. A NaN coordinate remains NaN after the multiplication, so a relative brush passes it along just as a fixed one does. The one arithmetic trap left is an infinite drawing size combined with a fraction of 0, which gives NaN; a fraction of an unbounded area has no sensible answer, so I leave that case alone.

For construction, the existing five-argument constructor keeps its signature and delegates with false, and a six-argument one takes the flag. The overload with a DefaultConstructorMarker also has six parameters, so I check for ambiguity: a caller passing null for the marker can't match a boolean parameter, because null doesn't convert to a primitive. That overload calls the five-argument form, so its brushes stay fixed as well.

The flag also has to take part in identity. Two brushes with an end of (0.5, 0.25), one fixed and one relative, draw entirely different things, so if equals ignored the flag, any code that skips work for equal brushes could keep a stale shader. The check goes after the tile mode check, as the last of the six comparisons.

For hashCode I don't simply extend the chain with a term for the flag, since multiplying by 31 once more would alter the value for every existing brush. The five fields are combined exactly as now into some value h; a fixed brush returns h and a relative one returns h * 31 + 1. Equal brushes share the flag, so they still hash alike. The comments that speak of five fields need rewording along with this.

The text follows the same principle. A fixed brush prints what it prints today, ending in the tile mode and a closing parenthesis. A relative brush gains ", relative=true" before that parenthesis, because "end=" followed by small numbers would otherwise read as a position near the origin. The comment saying that a gradient with neither offset prints only colors, stops and tileMode is then true only of fixed brushes, so it has to say so.

A test should pin the resolution first: at 300 by 200, a relative end of (0.5, 0.25) gives (150, 50), the same offset unflagged gives (0.5, 0.25), and an infinite end gives (300, 200) either way. It should also resolve one relative brush at two sizes, to show that nothing is remembered from the first call. Then it should check that the five-argument constructor and the six-argument one with false produce brushes that are equal, hash alike and print alike, that flipping the flag breaks equality, and that only the relative brush mentions the flag in its text.

@@ -1,8 +1,9 @@
 /*
- * A brush for a linear gradient between two packed offsets. createShader resolves infinite
- * coordinates against the drawing size, then hands the two points, the colors, the optional stops
- * and the tile mode to Shaders.linearGradient. equals, hashCode and toString cover all five
- * fields, so brushes built from equal values compare and hash alike.
+ * A brush for a linear gradient between two packed offsets, given as fixed positions or, when
+ * relative is set, as fractions of the drawing size. createShader resolves fractions and infinite
+ * coordinates against that size, then hands the two points, the colors, the optional stops and
+ * the tile mode to Shaders.linearGradient. equals, hashCode and toString cover all six fields, so
+ * brushes built from equal values compare and hash alike.
  */
 package unnamed;
 
@@ -22,28 +23,35 @@
     public final long startOffset;
     public final long endOffset;
     public final int tileMode;
+    /**
+     * When true, finite coordinates of both offsets are fractions of the drawing width or height:
+     * 0 is the left or top edge, 1 the right or bottom one, and other values may lie outside.
+     */
+    public final boolean relative;
 
     public LinearGradientShader(List<Color> colors, List<Float> stops, long startOffset, long endOffset, int tileMode) {
+        this(colors, stops, startOffset, endOffset, tileMode, false);
+    }
+
+    public LinearGradientShader(List<Color> colors, List<Float> stops, long startOffset, long endOffset, int tileMode,
+            boolean relative) {
         this.colors = colors;
         this.stops = stops;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.tileMode = tileMode;
+        this.relative = relative;
     }
 
     @Override
     public Shader createShader(long size) {
-        // An infinite coordinate stands for the matching edge of the drawing area
-        float startX = SizeUtil.getX(startOffset) == Float.POSITIVE_INFINITY ? Sizes.getWidth(size)
-                : SizeUtil.getX(startOffset);
-        float startY = SizeUtil.getY(startOffset) == Float.POSITIVE_INFINITY ? Sizes.getHeight(size)
-                : SizeUtil.getY(startOffset);
         // Example: with a size of 300 by 200, an end offset of (infinity, infinity) resolves to
-        // (300, 200), the far corner; finite coordinates pass through unchanged.
-        float endX = SizeUtil.getX(endOffset) == Float.POSITIVE_INFINITY ? Sizes.getWidth(size)
-                : SizeUtil.getX(endOffset);
-        float endY = SizeUtil.getY(endOffset) == Float.POSITIVE_INFINITY ? Sizes.getHeight(size)
-                : SizeUtil.getY(endOffset);
+        // (300, 200), the far corner. An end offset of (0.5, 0.25) resolves to (150, 50) in a
+        // relative brush and passes through unchanged in any other.
+        float startX = resolveX(startOffset, size);
+        float startY = resolveY(startOffset, size);
+        float endX = resolveX(endOffset, size);
+        float endY = resolveY(endOffset, size);
         List<Color> colors = this.colors;
         List<Float> stops = this.stops;
         return Shaders.linearGradient(OffsetFactory.create(startX, startY), OffsetFactory.create(endX, endY), colors,
@@ -75,6 +83,9 @@
         if (!TileMode.equals(tileMode, other.tileMode)) {
             return false;
         }
+        if (relative != other.relative) {
+            return false;
+        }
         return true;
     }
 
@@ -82,21 +93,23 @@
     public int hashCode() {
         int result = colors.hashCode() * 31;
         List<Float> stops = this.stops;
-        // Combines the five fields with the usual multiply-by-31 chain, in the same order that
-        // equals checks them.
-        return (((result + (stops != null ? stops.hashCode() : 0)) * 31 + SizeUtil.hashCode(startOffset)) * 31
+        // Combines the fields with the usual multiply-by-31 chain, in the same order that equals
+        // checks them. The relative flag adds a step only when it is set.
+        result = (((result + (stops != null ? stops.hashCode() : 0)) * 31 + SizeUtil.hashCode(startOffset)) * 31
                 + SizeUtil.hashCode(endOffset)) * 31 + TileMode.hashCode(this.tileMode);
+        return relative ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        // Unspecified offsets are left out of the text, so a gradient with neither offset prints
-        // only colors, stops and tileMode.
+        // Unspecified offsets are left out of the text, and so is the relative flag when it is not
+        // set, so a fixed gradient with neither offset prints only colors, stops and tileMode.
         String startValue = OffsetFactory.isSpecified(startOffset) ? "start=" + SizeUtil.toString(startOffset) + ", "
                 : "";
         String endValue = OffsetFactory.isSpecified(endOffset) ? "end=" + SizeUtil.toString(endOffset) + ", " : "";
+        String relativeValue = relative ? ", relative=true" : "";
         return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + startValue + endValue + "tileMode="
-                + TileMode.toString(tileMode) + ")";
+                + TileMode.toString(tileMode) + relativeValue + ")";
     }
 
     /**
@@ -107,4 +120,24 @@
             DefaultConstructorMarker marker) {
         this(colors, stops, startOffset, endOffset, tileMode);
     }
+
+    /**
+     * An infinite coordinate stands for the matching edge of the drawing area, in a relative brush
+     * too. The size is read only when the result depends on it.
+     */
+    private float resolveX(long offset, long size) {
+        float x = SizeUtil.getX(offset);
+        if (x == Float.POSITIVE_INFINITY) {
+            return Sizes.getWidth(size);
+        }
+        return relative ? x * Sizes.getWidth(size) : x;
+    }
+
+    private float resolveY(long offset, long size) {
+        float y = SizeUtil.getY(offset);
+        if (y == Float.POSITIVE_INFINITY) {
+            return Sizes.getHeight(size);
+        }
+        return relative ? y * Sizes.getHeight(size) : y;
+    }
 }
